When a block's view is inflated with the attach flag set and a non-null parent, the block's root view turns out to be the parent container itself. As a result, hiding the block hides the whole container, and `wrapView` and `onViewCreated` receive the container instead of the block's layout. Attaching should put the block's own final view into the container, so `getRootView`, `showView` and `hideView` only ever affect the block.

Today `inflateView` hands `z` straight to `LayoutInflater.inflate(getLayoutId(), viewGroup, z)`. When `z` is true and `viewGroup` is not null, the platform inflater returns the root it attached to, not the inflated layout. So the value stored in `rootView` is the container. The comment above the call already admits this. The consequences spread: `wrapView` is asked to wrap the container, `onViewCreated` gets the container, `getRootView` returns it, and `hideView` sets the container to `View.GONE`. Any sibling views in that parent are hidden with it. There is already `setContainerVisible` for toggling the container on purpose, so `hideView` doing the same thing is clearly not intended.

Take an example. Call `inflateView(null, F, true)`, where F is a FrameLayout and the layout's root is a LinearLayout. Today `rootView` is F, `wrapView(F)` runs, and `hideView()` makes F gone. With the fix, the layout is inflated with attachToRoot false, still passing `viewGroup` so the inflater generates the right layout params from the XML. `wrapView` then receives the LinearLayout, `rootView` becomes the LinearLayout (or its wrapper), and only then is that view added to F. `hideView()` then hides just the LinearLayout, while F stays visible. For `inflateView(null, null, false)`, which is how the recycler adapter builds its footer, nothing changes, because there is no container and no attaching.

I attach after wrapping rather than letting the inflater attach. If the inflater attached, a wrapper returned from `wrapView` would have to pull the layout back out of the container. Attaching the final view once is simpler and gives the container the wrapper. The attach happens before `onViewCreated`, as it does today, so subclasses still see a view that is already in its parent. I put the attach step in a small private helper. It skips the attach when the view is null (the placeholder-less case that leaves `rootView` null), when no container was given, or when the view already has a parent, for example a wrapper that placed itself. That last guard avoids an IllegalStateException from `addView`.

One behaviour a caller will notice: a placeholder from `createPlaceholder` is now added to the container when `z` is true. Before, it was never attached. That follows from the same rule, since the flag means "put the block's view into the parent". Another risk still has to be checked. A layout whose root is a `<merge>` tag cannot be inflated without attaching and would now throw. Such a layout could never have served as a real block root, because `rootView` would have been the container. I still expect no layout used with `z` true to be a merge layout, and that should be checked.

A test should inflate a simple layout into a FrameLayout with `z` true. It should then assert that `getRootView()` is not the FrameLayout, that the root's parent is the FrameLayout, and that after `hideView()` the FrameLayout is still visible. A second case should check that a wrapper returned by `wrapView` is the child that ends up in the container.

@@ -90,10 +90,10 @@
         // ignore their arguments.
         if (this.rootView == null) {
             this.container = viewGroup;
-            // A layout id of 0 or below selects the subclass placeholder. When z is true and
-            // viewGroup is not null, LayoutInflater.inflate returns viewGroup itself, so rootView
-            // becomes the container and hideView then hides the container.
-            View createPlaceholder = getLayoutId() <= 0 ? createPlaceholder() : this.inflater.inflate(getLayoutId(), viewGroup, z);
+            // A layout id of 0 or below selects the subclass placeholder. The layout is inflated
+            // without attaching so that rootView is always the block's own view and never the
+            // container; when z is true it is added to viewGroup only after wrapView has run.
+            View createPlaceholder = getLayoutId() <= 0 ? createPlaceholder() : this.inflater.inflate(getLayoutId(), viewGroup, false);
             View wrapView = wrapView(createPlaceholder);
             // A null from wrapView keeps the unwrapped view. Example: layout id 0 with
             // createPlaceholder and wrapView both returning null leaves rootView null, so
@@ -102,6 +102,9 @@
                 createPlaceholder = wrapView;
             }
             this.rootView = createPlaceholder;
+            if (z) {
+                attachToContainer(this.rootView);
+            }
             onViewCreated(this.rootView);
         }
         return this.rootView;
@@ -149,6 +152,18 @@
         return this.context2.getString(i);
     }
 
+    /**
+     * Adds the block's final root view to the container given to inflateView when that call asked
+     * for attaching. A view that already has a parent, for example a wrapper that placed itself,
+     * is left where it is.
+     */
+    private void attachToContainer(View view) {
+        if (view == null || this.container == null || view.getParent() != null) {
+            return;
+        }
+        this.container.addView(view);
+    }
+
     public final View getRootView() {
         return this.rootView;
     }
